The health bars float above every living entity the 48-block query returns, at full opacity, in whatever order the query hands them back. The query is a cube around the player, so bars in its corners show up much farther than 48 blocks. Bars also appear or vanish abruptly at the edge of that range. Where labels overlap, a far one can end up drawn over a near one. Bars should appear only within a true 48-block radius of the camera and fade out smoothly towards that limit. Nearer labels should always sit on top of farther ones.

Today onRender asks the world for every class_1309 inside the player's bounding box grown by 48.0 on each side, skips the local player and invisible entities, and draws each match in the order the list comes back. Every entity gets a black background quad, a coloured fill and a white "hp / max HP" string. All three use fixed colours with a full alpha byte: 0xFF000000, the green, yellow or red fill, and 0xFFFFFFFF. Each entity's quads and text are flushed with method_22993 before its matrix is popped.

Three weaknesses follow from that. First, method_1014(48.0) grows a box, not a sphere. An entity 40 blocks east and 40 blocks north of the player sits about 56.6 blocks away and still gets a bar. At the far corners of the box the bar can sit roughly 83 blocks away. The comment even says "within 48 blocks", which the code does not deliver. Second, nothing varies with distance. A label is fully opaque one frame and gone the next when the entity crosses the box face. Third, the loop follows the query's order, and every entity is flushed on its own, so that order decides which label lands on top where two overlap on screen. That can put a distant pig's bar over the one right in front of me.

I want one behaviour. Labels show for entities within a real 48-block radius of the camera, drawn farthest first, and the whole label fades linearly to nothing over the last 16 blocks. I put those numbers in private static final fields, MAX_DISTANCE, FADE_DISTANCE and a small MIN_ALPHA floor. The query radius, the filter and the fade then all read from one place instead of a bare 48.0. Primitive constants in a mixin are harmless, since they are compile-time constants.

The distance has to be measured from the camera, not the player. The offsets x, y and z are already camera-relative, and in third person the camera sits a few blocks from the player. I read camera.method_19326() once into camX, camY and camZ at the top of the method. The filter, the sort and the offsets all use those values, which also stops the three field reads from repeating per entity. A small static helper, squaredDistance, measures from those coordinates to the entity's feet, using method_23317, method_23318 and method_23321 just as the offsets do. It leaves out the height lift, so the fade and the ordering depend on where the entity stands, not on how tall it is. Two entities at the same spot then always compare equal.

The query itself stays as it is, with the box around the player grown by MAX_DISTANCE. I copy the result into an ArrayList, removeIf anything whose squared distance exceeds MAX_DISTANCE squared, and sort descending by squared distance. The list comes from the world, so I don't mutate it in place. Comparing squared values avoids a square root per comparison. I only take Math.sqrt once per entity that passes the maxHp check, for the fade. One edge remains in third person. An entity just past the box face on the side facing the camera could be within 48 of the camera and still not be queried. The box is centred on the player, who is never far from the camera, so this only trims a thin shell right at the limit, where the label is almost fully faded anyway.

I considered a per-entity depth test instead of sorting, but the bar and text render types are fixed and I don't want to change how they blend. Back-to-front ordering is the usual answer for translucent labels. It fits the per-entity flush that is already there: each flush paints the next-nearer label over the previous one.

The fade lives in fadeAlpha. At or below MAX_DISTANCE minus FADE_DISTANCE, which is 32 blocks, it returns 0xFF. Beyond that it returns 0xFF times (MAX_DISTANCE − distance) / FADE_DISTANCE, truncated and kept within 0 and 1 with Math.max and Math.min. I use those rather than a clamp overload that is not already in use here. A second helper, withAlpha, swaps the top byte of an ARGB colour, and all three draw colours go through it. drawQuad already unpacks alpha from bits 24 to 31 into the vertex colour, so it needs no change. The GUI-style layer from method_51784 probably blends by vertex alpha, so it should fade with the rest.

Near zero, the text renderer probably treats an almost-transparent colour specially, possibly as fully opaque. A fading label could then flash solid white text at the edge. So once the computed alpha drops below MIN_ALPHA, 8, I skip the entity entirely. With these constants that happens only past about 47.5 blocks, where nothing useful is visible anyway.

Where that skip goes matters. The loop pushes the matrix with method_22903 and pops it with method_22909 at the end of the body. A continue after the push would leave the stack unbalanced. I compute alpha and continue right after the existing maxHp check, before the push, next to the other early skip. It also saves the string formatting and width measurement for skipped entities.

Take a cow 20 blocks from the camera with 7 of 10 health. Today it gets a 0xFF000000 background, a green 0xFF00FF00 fill 35 units wide, and 0xFFFFFFFF text. Under the new lines, 20 is below 32, so alpha is 0xFF and every colour and position comes out identical. Now the same cow at 40 blocks. Today it is drawn exactly the same. Now alpha is 255 × (48 − 40) / 16 = 127.5, truncated to 127. The background becomes 0x7F000000, the fill 0x7F00FF00 and the text 0x7FFFFFFF, and drawQuad passes a ≈ 0.498. For a zombie standing 40 blocks east and 40 north at camera height, today's code draws a full bar at about 56.6 blocks. The new filter drops it before any drawing.

Several comments have to follow. The file header says labels come "from a 48-block query around the local player". It now has to say within 48 blocks of the camera, farthest first, fading over the last 16. The loop comment that promises "within 48 blocks" now describes the cube, the radius filter and the ordering. The offsets comment about subtracting the camera position stays true, because the cached values are that position. I add imports for java.util.ArrayList and java.util.List only. The comparator is a plain lambda over Double.compare with b and a swapped, so I don't need Comparator or its reversed() typing.

Anything thrown along the way still lands in the existing catch and ends the frame's drawing, as before.

A test should pin down several things. fadeAlpha returns 255 at 0 and at exactly 32, 127 at 40, and 0 at 48 and beyond. withAlpha turns 0xFF00FF00 with 127 into 0x7F00FF00 and leaves the low 24 bits alone. squaredDistance ignores method_17682. In world, an entity in the cube corner gets no bar, and an entity beyond about 47.5 blocks is skipped without touching the matrix stack. Labels reach the buffer in strictly descending distance, and at 20 blocks the output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * After the target class's render method returns, draws a background bar, a coloured fill and a
- * "hp / max HP" label above each living entity from a 48-block query around the local player. Each
- * entity gets its own pushed matrix, translated relative to the camera, rotated by a camera
- * rotation and scaled, so drawQuad and the text share one space. Any exception silently ends
- * drawing for that frame.
+ * "hp / max HP" label above each living entity within 48 blocks of the camera, farthest first, and
+ * fades the whole label out over the last 16 of those blocks. Each entity gets its own pushed
+ * matrix, translated relative to the camera, rotated by a camera rotation and scaled, so drawQuad
+ * and the text share one space. Any exception silently ends drawing for that frame.
  */
 package com.jaltalor.mixin;
 
@@ -21,6 +21,9 @@
 import net.minecraft.class_761;
 import net.minecraft.class_765;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,6 +32,12 @@
 
 @Mixin(class_761.class)
 public class ClientWorldRenderMixin {
+
+    // Labels are drawn for entities up to MAX_DISTANCE blocks from the camera and fade to nothing
+    // over the last FADE_DISTANCE of them; below MIN_ALPHA an entity is skipped entirely.
+    private static final double MAX_DISTANCE = 48.0;
+    private static final double FADE_DISTANCE = 16.0;
+    private static final int MIN_ALPHA = 8;
 
     @Inject(method = "render", at = @At("TAIL"))
     private void onRender(class_317 tickCounter, boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, class_765 lightmapTextureManager, Matrix4f modelViewMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
@@ -41,19 +50,37 @@
             class_4587 matrices = new class_4587();
             class_4597.class_4598 immediate = client.method_22940().method_23000();
 
-            // Visible living entities within 48 blocks, excluding the local player
-            for (class_1309 entity : client.field_1687.method_8390(class_1309.class, client.field_1724.method_5829().method_1014(48.0), e -> e != client.field_1724 && !e.method_5767())) {
+            // Camera position, read once; the distance filter, the ordering and the offsets below
+            // all measure from it.
+            double camX = camera.method_19326().field_1352;
+            double camY = camera.method_19326().field_1351;
+            double camZ = camera.method_19326().field_1350;
+
+            // Visible living entities within MAX_DISTANCE blocks, excluding the local player. The
+            // query box is a cube around the player, so its corners reach further than
+            // MAX_DISTANCE; those are dropped, and the rest are drawn farthest first so nearer bars
+            // and labels end up on top of farther ones.
+            List<class_1309> entities = new ArrayList<>(client.field_1687.method_8390(class_1309.class, client.field_1724.method_5829().method_1014(MAX_DISTANCE), e -> e != client.field_1724 && !e.method_5767()));
+            entities.removeIf(e -> squaredDistance(e, camX, camY, camZ) > MAX_DISTANCE * MAX_DISTANCE);
+            entities.sort((a, b) -> Double.compare(squaredDistance(b, camX, camY, camZ), squaredDistance(a, camX, camY, camZ)));
+
+            for (class_1309 entity : entities) {
                 float hp = entity.method_6032();
                 float maxHp = entity.method_6063();
                 // Skips a non-positive max, which would make the ratio infinite, NaN or flip its
                 // sign.
                 if (maxHp <= 0) continue;
 
+                // Fades over the last FADE_DISTANCE blocks; checked before the matrix is pushed so
+                // skipping an almost invisible label never leaves the stack unbalanced.
+                int alpha = fadeAlpha(Math.sqrt(squaredDistance(entity, camX, camY, camZ)));
+                if (alpha < MIN_ALPHA) continue;
+
                 // Subtracting the camera position gives camera-relative coordinates, and y is
                 // lifted by method_17682 plus 0.5.
-                double x = entity.method_23317() - camera.method_19326().field_1352;
-                double y = entity.method_23318() + entity.method_17682() + 0.5 - camera.method_19326().field_1351;
-                double z = entity.method_23321() - camera.method_19326().field_1350;
+                double x = entity.method_23317() - camX;
+                double y = entity.method_23318() + entity.method_17682() + 0.5 - camY;
+                double z = entity.method_23321() - camZ;
 
                 matrices.method_22903();
                 matrices.method_22904(x, y, z);
@@ -77,11 +104,11 @@
                 int filledWidth = (int) (barWidth * ratio);
 
                 class_4588 buffer = immediate.getBuffer(class_1921.method_51784());
-                // Background
-                drawQuad(buffer, positionMatrix, -barWidth / 2f, -10, barWidth / 2f, -10 + barHeight, 0xFF000000);
+                // Background, faded along with the fill and the text
+                drawQuad(buffer, positionMatrix, -barWidth / 2f, -10, barWidth / 2f, -10 + barHeight, withAlpha(0xFF000000, alpha));
                 // Filled
                 if (filledWidth > 0) {
-                    drawQuad(buffer, positionMatrix, -barWidth / 2f, -10, -barWidth / 2f + filledWidth, -10 + barHeight, color);
+                    drawQuad(buffer, positionMatrix, -barWidth / 2f, -10, -barWidth / 2f + filledWidth, -10 + barHeight, withAlpha(color, alpha));
                 }
 
                 // Starting at minus half the measured width centres the text over the bar.
@@ -89,7 +116,7 @@
                     hpText,
                     -textWidth / 2f,
                     -20f,
-                    0xFFFFFFFF,
+                    withAlpha(0xFFFFFFFF, alpha),
                     true,
                     positionMatrix,
                     immediate,
@@ -108,6 +135,33 @@
     }
 
     /**
+     * Squared distance from the camera position to the entity's feet, without the height lift, so
+     * ordering and fading depend only on where the entity stands.
+     */
+    private static double squaredDistance(class_1309 entity, double camX, double camY, double camZ) {
+        double dx = entity.method_23317() - camX;
+        double dy = entity.method_23318() - camY;
+        double dz = entity.method_23321() - camZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Full opacity up to MAX_DISTANCE - FADE_DISTANCE, then a linear fade to 0 at MAX_DISTANCE;
+     * for example 40 blocks gives 255 * 8 / 16, truncated to 127.
+     */
+    private static int fadeAlpha(double distance) {
+        double fadeStart = MAX_DISTANCE - FADE_DISTANCE;
+        if (distance <= fadeStart) return 0xFF;
+        double t = Math.max(0.0, Math.min(1.0, (MAX_DISTANCE - distance) / FADE_DISTANCE));
+        return (int) (0xFF * t);
+    }
+
+    /** Replaces the alpha byte of an ARGB color, for example 0xFF00FF00 with 127 gives 0x7F00FF00. */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Unpacks color as ARGB, for example 0xFF00FF00 gives a=1, r=0, g=1, b=0, and emits corners in
      * order x1y1, x1y2, x2y2, x2y1.
      */
